The dashboard answer carries every sell-out count (FTD, MTD, QTD) and every stock quantity as text. Today the dashboard only swaps a missing count for "0" through the setters. Any screen that wants to add rows up, such as a category's stock total or a comparison of sell-out, has to parse those strings itself and cope with missing or garbled values each time. The model should offer these counts and quantities as numbers, with a missing, blank or unreadable value read as 0. Each category should also give its device and accessory stock totals, so screens stop repeating that parsing.

The model is a plain Gson target. Every figure the server sends about sales and stock lands in a String field: K_FTD, K_MTD and K_QTD on Are_data; S_FTD, S_MTD and S_QTD on Store_data; qty on Stock_in_hand_data and Accessory_stock_in_hand. The class comment says these are counts as text and that the dashboard turns a missing one into "0" through the setters. That covers display, where a "0" label is all that is needed. It does nothing for arithmetic.

The gap shows once a screen needs a sum or a comparison. The fragments walk the stock arrays per category. DashboardMainFragment builds chart labels from each Data's sku, so it probably totals stock per category for its charts. Every such caller has to call Integer.parseInt on a String that may be null, empty, padded with spaces or not a number at all, and wrap it in its own try/catch. That logic belongs with the data it reads, not scattered over fragments.

I want numeric readings next to the existing String getters, and I want to leave those getters alone. The String getters and setters stay exactly as they are. The adapters bind the text directly, and the dashboard's "0" substitution goes through the setters. Changing the field types to int is not an option: the fields mirror the server's JSON, and Gson would start throwing on a value like "" or "NA" where today it quietly stores the text. Adding methods does not touch serialization, because Gson looks only at fields. The wire format and every line that reads these objects today behave the same.

The parsing rule lives in one private static helper on the outer DashboardModel. The row classes are non-static inner classes, and they can call a static method of the enclosing class without any qualification. A null value gives 0. Otherwise the value is trimmed and handed to Integer.parseInt, and a NumberFormatException also gives 0. That matches the spirit of the comment, where a missing count already means "0". An unreadable one is treated the same way, because the alternative is an exception that takes down a dashboard screen over one bad cell.

I considered reading quantities as long or double. The fields are described as counts, and a per-model stock or sell-out figure at a single store will not come near the int range. The text the dashboard writes back through the setters is "0", which parses cleanly. A decimal string such as "2.5" will read as 0 under this rule. I accept that, because these are counts and a fractional value already signals bad data; the String getter still exposes the raw text for anyone who wants it.

On Are_data I add getK_FTDCount, getK_MTDCount and getK_QTDCount. On Store_data I add getS_FTDCount, getS_MTDCount and getS_QTDCount. Acc_are_data extends Are_data and Acc_store_data extends Store_data, so the accessory sell-out rows get the same readings for free. This is exactly the "same shape" their comments promise. The names keep the existing field spelling with a Count suffix, so they sit beside the String getters and read as their numeric twins.

For stock, Stock_in_hand_data and Accessory_stock_in_hand each gain getQtyCount. On Data I add getTotalStockQty and getTotalAccessoryStockQty. These sum getQtyCount over stock_in_hand_data and accessory_stock_in_hand respectively. When the server omits an array, Gson leaves the field null, so each total checks for a null array and returns 0 for it. A category with no devices in stock then reports 0 rather than throwing. I do not add sell-out totals on Data. Stock totals are the figure a category naturally sums, while sell-out rows are shown per model. The per-row counts already make any sell-out sum a one-line loop.

Some examples. A Store_data row with S_MTD "12" gives 12 from getS_MTDCount, while getS_MTD still returns "12". A row where S_MTD was absent and never set gives null from getS_MTD today and 0 from getS_MTDCount. After the dashboard sets it to "0", both agree on zero. A value of " 5 " reads as 5 thanks to the trim, and "abc" reads as 0. For a category whose stock_in_hand_data holds rows with qty "3", "4" and null, getTotalStockQty gives 7. Today the same sum would need three guarded parses in the caller. If accessory_stock_in_hand is null for a category, getTotalAccessoryStockQty gives 0.

One edge I leave alone is a null element inside an array. Gson produces that only for an explicit null in the JSON list. The fragments index these arrays directly today, so they already assume the elements are present. Guarding against it here would make the totals quietly disagree with what the screens render.

The class comment needs one more sentence so it stays true. It should say that the rows also expose these counts and quantities as numbers, with a missing or unreadable value read as 0, and that each Data sums its stock quantities. The sentence about the setters stays, because that behaviour does not change.

A unit test should build rows through Gson from small JSON snippets, since the fields are private and have no setters for qty. It should pin down several cases. A numeric string parses to its value, and surrounding spaces are tolerated. Null, empty and non-numeric values read as 0. The accessory subclasses report the same counts as their parents. getTotalStockQty and getTotalAccessoryStockQty sum several rows, count a row with a null qty as 0, and return 0 when the array is absent. It should also confirm that the String getters return the raw text unchanged alongside the new numbers.

@@ -4,7 +4,8 @@
  * The dashboard answer: a status, a message and one Data per product category (sku), each with
  * the attendance figures, the stock in hand and the sell-out rows of that category. FTD, MTD and
  * QTD are counts as text (for the day, month and quarter to date); the dashboard turns a missing
- * one into "0" through the setters.
+ * one into "0" through the setters. The rows also give these counts and the stock quantities as
+ * numbers, with a missing or unreadable one read as 0, and each Data sums its stock quantities.
  */
 public class DashboardModel {
     private String status;
@@ -16,6 +17,20 @@
     public String getMessage() { return message; }
 
     public Data[] getData() { return data; }
+
+    /**
+     * Reads a count sent as text; a missing, blank or unreadable one is 0.
+     */
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public class Data {
         private String sku;
@@ -42,6 +57,32 @@
         public Acc_store_data[] getAcc_store_data() { return acc_store_data; }
 
         public Accessory_stock_in_hand[] getAccessory_stock_in_hand() { return accessory_stock_in_hand; }
+
+        /**
+         * The total quantity of devices in stock for this category; 0 when there are none.
+         */
+        public int getTotalStockQty() {
+            int total = 0;
+            if (stock_in_hand_data != null) {
+                for (Stock_in_hand_data row : stock_in_hand_data) {
+                    total += row.getQtyCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The total quantity of accessories in stock for this category; 0 when there are none.
+         */
+        public int getTotalAccessoryStockQty() {
+            int total = 0;
+            if (accessory_stock_in_hand != null) {
+                for (Accessory_stock_in_hand row : accessory_stock_in_hand) {
+                    total += row.getQtyCount();
+                }
+            }
+            return total;
+        }
     }
 
     public class Attendance_data {
@@ -93,6 +134,8 @@
         public String getMrp() { return mrp; }
 
         public String getQty() { return qty; }
+
+        public int getQtyCount() { return toCount(qty); }
     }
 
     /**
@@ -114,6 +157,8 @@
         public String getUpc() { return upc; }
 
         public String getQty() { return qty; }
+
+        public int getQtyCount() { return toCount(qty); }
     }
 
     /**
@@ -141,6 +186,12 @@
         public String getK_QTD() { return K_QTD; }
 
         public void setK_QTD(String k_QTD) { K_QTD = k_QTD; }
+
+        public int getK_FTDCount() { return toCount(K_FTD); }
+
+        public int getK_MTDCount() { return toCount(K_MTD); }
+
+        public int getK_QTDCount() { return toCount(K_QTD); }
     }
 
     /**
@@ -174,6 +225,12 @@
         public String getS_QTD() { return S_QTD; }
 
         public void setS_QTD(String s_QTD) { S_QTD = s_QTD; }
+
+        public int getS_FTDCount() { return toCount(S_FTD); }
+
+        public int getS_MTDCount() { return toCount(S_MTD); }
+
+        public int getS_QTDCount() { return toCount(S_QTD); }
     }
 
     /**
